A request that hits the socket timeout fails straight away with the -1019 error, even when a second attempt would likely get through. Callers should be able to ask for a timed-out request to be sent again a chosen number of times before the error reaches them. Existing calls must behave exactly as they do now.

Today `doPost` hands the request to a worker. `execute` builds and signs the body, makes one `NetworkUtil.post` call and sorts any failure by exception type. A `SocketTimeoutException` turns at once into `ErrorInfo(ERR_STATE_TIMEOUT, "Request timed out")`. Nothing between the caller and that catch can try again. A caller that wants another attempt has to resubmit from its own `onError`, which also reposts through the main thread.

I want an overload, `doPost(request, timeoutRetries, callback)`. The existing two-argument `doPost` delegates to it with 0, so every current caller keeps the single-attempt behaviour. That includes the wrapper inside `doPostAndLoadingView`. Retrying by default would be wrong, because many of these posts are recharges, registrations and account changes. A timed-out POST may still have reached the server, so a silent resend could apply it twice. The option therefore has to be opt-in, per call.

Only the timeout branch retries. Unknown host, refused connection and no route fail fast and usually mean the device is offline, so an immediate resend rarely helps. General IO errors and empty bodies stay -1001 without a retry. The retry runs inside `execute` on the same worker thread, by calling it again with the count lowered by one. That re-reads the URL and builds and signs the parameters afresh. This matters if the signature carries a timestamp. The final answer still goes through `runOnMain` exactly once, so `doPostAndLoadingView`'s hide logic is unaffected. A negative count is clamped to 0 with `Math.max` when the worker starts. The null-request path is unchanged and still delivers its -1001 error immediately. The recursion depth is bounded by the count the caller passes.

Example: with `timeoutRetries` 2, two timeouts followed by a good reply currently give `onError` with -1019 after the first attempt. With the overload the caller gets `onSuccess` with the reply after three posts. With `timeoutRetries` 1 and two timeouts in a row, the caller gets -1019 "Request timed out" after the second attempt. With the plain two-argument call, a timeout still gives -1019 after one attempt. A test should pin these cases, check that a `ConnectException` is never retried, and check that exactly one callback fires in each case.

@@ -68,6 +68,16 @@
     }
 
     public void doPost(final BaseEntity.Request request, final ISDK.Callback<String> callback) {
+        doPost(request, 0, callback);
+    }
+
+    /**
+     * Same as doPost, but a request that times out is sent again, up to timeoutRetries more
+     * times, before the timeout error is delivered. Use it only for requests that are safe to
+     * reach the server twice; a negative count means no retry.
+     */
+    public void doPost(final BaseEntity.Request request, final int timeoutRetries,
+                       final ISDK.Callback<String> callback) {
         if (request == null) {
             // Called on the main thread, this runs onError before doPost returns.
             deliverError(callback, new ErrorInfo(ERR_STATE_NO_RESPONSE, "Request is null"));
@@ -76,7 +86,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                execute(request, callback);
+                execute(request, Math.max(0, timeoutRetries), callback);
             }
         });
     }
@@ -145,7 +155,7 @@
         });
     }
 
-    private void execute(BaseEntity.Request request, ISDK.Callback<String> callback) {
+    private void execute(BaseEntity.Request request, int retriesLeft, ISDK.Callback<String> callback) {
         String url = request.getRequestUrl();
         if (TextUtils.isEmpty(url)) {
             deliverError(callback, new ErrorInfo(ERR_STATE_NO_RESPONSE, "Request url is empty"));
@@ -174,6 +184,12 @@
         } catch (SocketTimeoutException e) {
             // These catches come before IOException, which they all extend; otherwise every
             // network failure would land in the general branch.
+            if (retriesLeft > 0) {
+                // Sent again on this worker thread; the parameters are built and signed afresh.
+                BlackLog.showLogE(TAG, "doPost url:" + url + " timeout, retrying");
+                execute(request, retriesLeft - 1, callback);
+                return;
+            }
             BlackLog.showLogE(TAG, "doPost url:" + url + " timeout");
             deliverError(callback, new ErrorInfo(ERR_STATE_TIMEOUT, "Request timed out"));
         } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
